When a share request fails, callers only get an empty error object. They cannot tell an unreachable server from an HTTP error, or show the server's message. The error should carry the status code, the reply body and the underlying exception.

Today `onFailure` in the response handler receives `statusCode`, `responseBody` and the `Throwable`, but throws all three away and calls `callback.onError(headers, new Error())`. `Error` is an empty class, so the only thing a caller gets is the headers, and those may be null. Both activities that use the client only get an error signal. They cannot say whether the network was down, the key was unknown, or the server rejected the JSON.

The obvious alternative is to change `ResultCallback.onError` so it takes more arguments. That would break both anonymous callbacks that implement it. Putting the details on `Error` keeps the interface exactly as it is, and existing `onError` implementations compile unchanged. I give `Error` three final fields with getters. A new constructor takes the status code, the body decoded as text, and the cause. I keep a public no-arg constructor so that `new Error()`, still used for the encoding failure in `shareKey` and possibly elsewhere, behaves as before: status 0, null body, null cause. The body is decoded with the same `TextHttpResponseHandler.getResponseString(responseBody, getCharset())` call that `onSuccess` already uses. When `responseBody` is null, I pass null instead of calling it, so a missing body never throws.

Edge cases: when no response arrives at all, the library probably reports status 0 and a null body, with the IO exception as the cause. That is exactly the "unreachable" case callers want to tell apart, so the class comment documents that 0 means no HTTP response. An HTTP error with an empty body gives an empty string, not null, which is fine. A test should fake a failure with 404 and the bytes of "not found" and check the three getters. It should also fake one with 0, a null body and an IOException.

For example, a 404 reply with the body "not found" now yields an empty `Error` that has no getters. Afterwards `getStatusCode()` is 404, `getResponseBody()` is "not found", and `getCause()` is the library's exception. A refused connection gives 0, null and the connect exception. Success handling and the callback signatures do not change.

@@ -61,7 +61,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onError(headers, new Error());
+                String body = responseBody == null ? null
+                        : TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                callback.onError(headers, new Error(statusCode, body, error));
             }
         };
     }
@@ -77,8 +79,34 @@
     }
 
     /**
-     * A failed request.
+     * A failed request. The status code is 0 when no HTTP response arrived; the reply body and
+     * the cause may be null.
      */
     public static class Error {
+        private final int statusCode;
+        private final String responseBody;
+        private final Throwable cause;
+
+        public Error() {
+            this(0, null, null);
+        }
+
+        public Error(int statusCode, String responseBody, Throwable cause) {
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.cause = cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
